On the contact screen, tapping the phone number, the email address or a web link does nothing visible when no installed app can handle it, for example on a tablet without a dialer. The user cannot tell whether the tap registered and has no easy way to take the contact detail elsewhere. In that case the screen should show the number or address that was tapped and let the user copy it with one tap. It should stay readable until it is used, swiped away, replaced or the screen is left. Taps that open an app today must behave as before.

The contact screen only opens something on a tap when some installed activity can handle the intent. `startUrl` shows the pattern: it builds an `ACTION_VIEW` intent, asks the package manager for matching activities, and calls `startActivity` if the list size is greater than 0. There is no else branch, and the KDoc says openly that otherwise the tap does nothing visible. The phone and email handlers end the same way, with `startActivity` as the last statement of a block and nothing after it.

Not calling `startActivity` without a handler is right, because it would throw. The gap is that the user learns nothing. This matters more on this screen than elsewhere, since its whole purpose is to hand over contact details. Someone without a dialer can still use the number on another device, and someone without a mail app can still paste the address somewhere, but today the tap gives them neither.

I want the failed tap to offer the detail itself. A snackbar suits this: it can show the number or address as its message and carry one action that copies it. A toast could show the text but has no button. Copying silently on a failed tap would overwrite whatever the user has on the clipboard without being asked, so the copy should happen only when the action is pressed. The material library is already in use here for the app bar, so `Snackbar` brings no new dependency.

The wording needs care because I want to keep this within the fragment. The message needs no sentence around it, since the contact detail speaks for itself in any language. For the action label the platform already has `android.R.string.copy`, which is translated by the system. That way no new string resource is needed and the text cannot end up untranslated.

The duration is the next choice. `LENGTH_LONG` lasts only a few seconds, which is short for reading a phone number and typing it into another device. I prefer `LENGTH_INDEFINITE`, so the user decides when to finish with it. Pressing the action dismisses the snackbar, and a second failed tap replaces the first one, because only one snackbar is shown at a time. Swiping it away works when the snackbar sits in a `CoordinatorLayout`, which is probably the root here given the collapsing app bar, but the layout should be checked for that.

An indefinite snackbar must not outlive the screen. If its parent turned out to be the activity's content view, it would stay visible over the next fragment. I therefore keep a reference in `copyOffer` and dismiss it in `onStop`, next to the removal of the offset listener, which is where the fragment already undoes its on-screen work. Clearing the reference also avoids holding on to an old view. The cost is that the offer disappears when the user leaves the app, and that is acceptable because another tap brings it back.

For the anchor I use `appBarLayout`, which `onStop` already relies on as a bound view. `Snackbar.make` walks up from the view it is given to find a suitable parent, so the app bar only serves as a starting point. `collapsingToolbarLayout` would be a worse choice, because it is itself a `FrameLayout` and could be picked as the fallback parent. The copy action takes its context from the clicked view rather than from `requireContext`, so a press during the dismiss animation cannot fail on a detached fragment.

Take a phone tap with `telNumber` holding, say, 555 0100 on a device where no activity handles the dial intent. Under the present lines the block containing `startActivity(telIntent)` is skipped and the screen stays as it was. Under the new lines `offerCopy` shows 555 0100 with the copy action, and pressing it puts exactly 555 0100 on the clipboard, without the tel: scheme. With one handler installed, `startActivity(telIntent)` runs in both versions and no snackbar appears.

For a web link the deciding value is the size of the list returned by `queryIntentActivities`. With size 0, `startUrl` returns without any effect today, whereas it will show `url.toString()`, which is the same string that was parsed into the `Uri`. With size 1, 0 is exceeded and the link opens as it does now. The email case copies the value of `contact_email` alone, without the mailto: scheme, since a bare address is what people paste into a recipient field.

All three cases share the two small private functions, so they cannot drift apart in how the offer looks or what gets copied. I leave the analytics alone: the events in the phone and email handlers sit before `startActivity` inside the success branch, and they stay there. An event for the copy action would need new constants defined elsewhere, and nothing in the request asks for it. The header comment and the KDoc of `startUrl` do have to change, because both describe what happens without a handler.

One thing to check outside this code is package visibility. On Android 11 and later, `queryIntentActivities` returns only activities the app is allowed to see, so without suitable queries entries in the manifest the list could be empty even though a browser exists. Such a tap does nothing visible today, so the offer is still an improvement there, but it would hide a manifest problem rather than solve it.

Tests should cover each kind of tap with no matching activity: the snackbar shows the plain number or address, the action places the same text on the clipboard, and no activity is started. A matching activity should still be started with no snackbar shown. One more test should stop the fragment while the offer is visible and expect it to be dismissed. `MainActivity` creates the fragment with `ContactFragment()`, and that call still works because the constructor is unchanged.

@@ -4,10 +4,15 @@
  * ButterKnife. This must happen before onStart registers the fragment as the app bar's offset
  * listener; onStop removes that listener and onDestroyView releases the bindings. Each tap logs a
  * button-click analytics event and opens a dialer, mail chooser or browser, but only when some
- * installed activity can handle the intent. A screen view is logged on every onResume.
+ * installed activity can handle the intent. When none can, a snackbar shows the phone number or
+ * address instead and offers to copy it; onStop dismisses that snackbar. A screen view is logged
+ * on every onResume.
  */
 package com.alvetor.gyorgytea.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,7 @@
 import com.alvetor.gyorgytea.analytics.FirebaseAnalyticsClient
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ContactFragment : Fragment(), AppBarLayout.OnOffsetChangedListener {
@@ -62,6 +68,9 @@
 
     override fun onStop() {
         appBarLayout.removeOnOffsetChangedListener(this)
+        // The offer has no timeout of its own, so it must not outlive the screen it belongs to.
+        copyOffer?.dismiss()
+        copyOffer = null
         super.onStop()
     }
 
@@ -104,6 +113,9 @@
                     AnalyticsConstants.Param.BUTTON_CLICK_LABEL to AnalyticsConstants.Contact.TELEPHONE
             ))
             startActivity(telIntent)
+        } else {
+            // Typically a tablet without a dialer; the number is still useful on another device.
+            offerCopy(telNumber)
         }
     }
 
@@ -122,7 +134,10 @@
             // The chooser lets the user pick a mail app under the given title, even when one is
             // set as default.
             startActivity(Intent.createChooser(email, getString(R.string.send_email_intent_title)))
-
+        } else {
+            // The bare address is offered, without the mailto: scheme, so it can be pasted into a
+            // recipient field.
+            offerCopy(getString(R.string.contact_email))
         }
     }
 
@@ -203,12 +218,45 @@
     }
 
     /**
-     * Opens the URI only when some activity can view it; otherwise the tap does nothing visible.
+     * Opens the URI only when some activity can view it; otherwise the address is shown with an
+     * offer to copy it.
      */
     private fun startUrl(url: Uri) {
         val physicalUrlIntent = Intent(Intent.ACTION_VIEW, url)
         if (requireContext().packageManager.queryIntentActivities(physicalUrlIntent, 0).size > 0) {
             startActivity(physicalUrlIntent)
-        }
+        } else {
+            offerCopy(url.toString())
+        }
+    }
+
+    /**
+     * The most recent copy offer, kept so that onStop can dismiss it; null when none was made since
+     * the screen was last stopped.
+     */
+    private var copyOffer: Snackbar? = null
+
+    /**
+     * Shows a phone number or address that no installed activity can open, with an action that
+     * copies it. The clipboard is left alone until the user presses the action.
+     */
+    private fun offerCopy(contact: String) {
+        // Shown without a timeout, so there is time to read the text or type it into another
+        // device. A later offer replaces this one.
+        copyOffer = Snackbar.make(appBarLayout, contact, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.copy) { view ->
+                    // The view's own context stays usable even if the fragment is detached while
+                    // the snackbar is still animating out.
+                    copyToClipboard(view.context, contact)
+                }
+                .also { it.show() }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it was shown; it also serves as the clip's label.
+     */
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 }
